The home screen puts an interstitial ad in front of every tile tap. Opening the theme, ringtone or settings screen shows a full-screen ad each time, as long as one is loaded. The ad is reloaded right after every dismissal, so a user who moves between screens sees an ad on almost every tap. That is tiring and likely to drive people away. Taps that come soon after an ad has been shown should open their screen directly. Another ad should only appear once about a minute has passed since the last one. Without a loaded ad, behaviour should stay as it is today.

Today gosetTheme, goSetRing and goSetting each start with the same test, interstitialAd.isAdLoaded(). If it holds, they install a listener on the shared InterstitialAd, call show(), and open their target screen only from onInterstitialDismissed. Each dismiss handler also calls interstitialAd.loadAd() at once. So the only thing between one ad and the next is how long the reload takes. Nothing on this screen remembers that an ad was just shown, and that missing memory is the whole problem.

The fix is to remember when the interstitial was last shown from this screen and refuse to show it again until a minimum interval has passed. I want the decision in one place, not copied into three methods that already duplicate their listeners. So I'm adding one private helper that all three navigation methods call instead of isAdLoaded(). It returns false when the ad is not loaded, which keeps today's "go straight to the screen" path. It also returns false when the last show was less than the interval ago. Otherwise it records the current time and returns true. Recording inside the helper is a deliberate choice: every caller shows the ad immediately when the helper says yes. Stamping the time there means I don't have to touch the three show() call sites, and a separate recording step can't be forgotten.

I considered stamping the time in onInterstitialDismissed instead, measuring the gap from when the user got control back. That would mean adding a line to three near-identical listeners. A user who leaves an ad on screen for a long time would also push the next one further out, which buys nothing. Measuring from the show is simpler and predictable. I also considered keeping the timestamp in the "pref" SharedPreferences file so the cap survives restarts. I'm staying away from that file: it holds the in_Enable and out_Enable toggles that other parts of the app probably read. A field on the activity is enough for a cap meant to soften rapid back-and-forth navigation.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. Changes to the device time then can't make the interval negative or huge. That needs an import of android.os.SystemClock. The field starts at -1 as a "never shown" sentinel, and the helper skips the interval check in that case. I don't compare against 0, because elapsedRealtime is small right after boot and that would wrongly block the first ad. The interval is a constant of 60000 milliseconds, matching the "about a minute" in the request.

Take a concrete run with an ad loaded and reloaded in time. The user taps the theme tile at elapsedRealtime 100000, dismisses the ad, comes back and taps the ringtone tile at 130000. Under the present code the ringtone tap shows a second ad. Under the new code, 130000 minus 100000 is 30000, which is below 60000. The helper returns false and goSetRing opens Activity_Setring straight away. A settings tap at 170000 gives a gap of 70000, so the ad shows and the stamp moves to 170000.

Edge cases. When the helper declines, no new listener is installed and show() is not called, so the listener left by an earlier tap stays on the ad. That is harmless, because it only opens a screen on dismissal. The field lives on the activity instance, so recreating the home screen, for example on rotation, resets the cap and the next tap may show an ad. I accept that for now. The onCreate comment about skipping the ad until isAdLoaded reports true stays correct, since not-loaded still means skip.

Several comments describe "loaded means shown" and have to be mended. These are the class header, the javadoc on the interstitialAd field about the next tap showing the ad again, and the gosetTheme javadoc. goSetRing and goSetting describe themselves as the same flow as gosetTheme, so they stay accurate once gosetTheme's description is fixed. The existing test only drives onBackPressed, which I don't touch.

A test should pin down three things. First, a first tap with a loaded ad shows it. Second, a second tap within 60000 milliseconds starts the target activity without calling show(). Third, a tap after the interval shows the ad again. A not-loaded ad must still lead straight to the screen regardless of the stamp.

@@ -5,14 +5,15 @@
  * toggle from its stored value. The toggles keep their state as "Yes"/"No" strings under
  * "in_Enable" and "out_Enable" in the "pref" SharedPreferences file; a missing key reads as "0"
  * and counts as enabled. gosetTheme, goSetRing and goSetting share one interstitial: if it is
- * loaded they show it and open their screen when it is dismissed, otherwise they open the screen
- * at once.
+ * loaded and no interstitial has been shown from this screen within the last minute, they show it
+ * and open their screen when it is dismissed, otherwise they open the screen at once.
  */
 package apptools.icallscreen.icallscreen;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,16 @@
     /**
      * One interstitial is shared by the three navigation methods. Each one sets its own listener
      * just before show, so the listener set last decides which screen opens on dismiss. The ad is
-     * reloaded after every dismiss so the next tap can show it again.
+     * reloaded after every dismiss so it is ready again once the minimum interval has passed.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. Taps that
+     * come sooner open their screen directly, as if no ad were loaded.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** elapsedRealtime of the last interstitial show, or -1 if none has been shown yet. */
+    private long lastInterstitialShownAt = -1;
     GifImageView backgroundGif, ringtoneGif, settingGif;
     NativeAd nativeAd;
     ImageView incomingButton, outgoingButton;
@@ -226,13 +234,30 @@
     }
 
     /**
-     * If the interstitial is loaded, installs a listener that reloads the ad and opens
-     * Activity_Select_Theme only after the ad is dismissed, then shows it. Otherwise the screen
-     * opens right away. An error reported to this listener is only logged, so with an ad showing,
-     * the screen opens only through dismissal.
+     * Decides whether a navigation tap may show the interstitial. It must be loaded and at least
+     * MIN_INTERSTITIAL_INTERVAL_MS must have passed since the last show from this screen. When the
+     * answer is yes the current time is recorded, because every caller shows the ad right away.
+     */
+    private boolean claimInterstitialShow() {
+        if (!interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialShownAt >= 0 && now - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS) {
+            return false;
+        }
+        lastInterstitialShownAt = now;
+        return true;
+    }
+
+    /**
+     * If the interstitial is loaded and the minimum interval since the last show has passed,
+     * installs a listener that reloads the ad and opens Activity_Select_Theme only after the ad is
+     * dismissed, then shows it. Otherwise the screen opens right away. An error reported to this
+     * listener is only logged, so with an ad showing, the screen opens only through dismissal.
      */
     public void gosetTheme(View view) {
-        if (interstitialAd.isAdLoaded()) {
+        if (claimInterstitialShow()) {
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -287,7 +312,7 @@
      */
     public void goSetRing(View view) {
 
-        if (interstitialAd.isAdLoaded()) {
+        if (claimInterstitialShow()) {
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -334,7 +359,7 @@
      */
     public void goSetting(View view) {
 
-        if (interstitialAd.isAdLoaded()) {
+        if (claimInterstitialShow()) {
             interstitialAd.setAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
